Writing a comment on the post page is unreliable. An empty field is sent as a comment made of one space, a second tap on send before the answer arrives posts the same text twice, a failure says nothing, and the answer wipes whatever the field holds by then. The comment number beside the post also ignores a comment just added, and leaving the page loses typed text. We want blank comments refused, one comment sent at a time, failures announced with the text kept, an accurate number, and unsent text restored on return.

The send handler reads the field, and if TextUtils.isEmpty says there is nothing in it, it calls sendPinglun with a single space. Otherwise it sends the text and hides the keyboard. Nothing records that a request is out, so the handler behaves the same on the first tap and on the fifth. On the way back, onChanged makes the field non-focusable, empties it, inserts the Comment at index 0 and refreshes the adapter. onError calls super and does nothing else of its own.

These are not separate faults so much as one missing idea: the page does not know whether a comment is being written, is on its way, or has come back. Every symptom follows from that, so I want to give comment writing a small explicit state and make the button, the result handling and the saved text all depend on it.

Take a post with three comments and the text 好 in the field, tapped twice quickly. Today both taps call sendPinglun with 好, two requests leave, and if both succeed the list grows to five while the success path never touches tv_tucao_xinxi, so the number there still reads 3. With the new lines the first tap sets pinglunSending, the button is disabled, and a second click that slipped through returns at the top of sendPinglun. One comment comes back, the list has four, and the label is set to 4.

The second example is about timing. The user sends 好 and, while waiting, extends the field to 好的. Today the result runs setText("") and turns focus off, so the longer text is gone and the field drops out from under the user. In the new version showPinglun compares the field with requestPinglun.content. 好的 differs from 好, so the field is left alone and remains focusable. Only when the two are equal is the field cleared and made non-focusable, as it is now.

For blank input I considered a message on tap, but a button that cannot be pressed explains itself better. updateSendButton enables it only when no comment is on its way and the text is not blank, and dims it otherwise. A TextWatcher calls it on every change, including the ones the code makes with setText. Text made only of spaces or line breaks counts as blank too. TextUtils then has no use left here, so its import goes.

I keep the blank and busy checks inside sendPinglun as well as on the button. The method is public, and the adapter receives this activity as its context, so something else could call it; I think only the button does, but that still has to be checked. Having the rule in the method means it holds for any path. The text itself goes out exactly as typed, without trimming, so the request for a real comment does not change.

There is a further reason to allow only one request at a time. requestPinglun is a single object refilled for each send. If a second send overwrites it while the first is waiting, requestPinglun.content no longer says what the first one sent, and my comparison would be against the wrong text. The busy flag is what makes that field trustworthy as the record of the sent text, and it saves me keeping a second copy.

A rotation is the awkward case. The view model lives on and still delivers the result, but a new activity starts with an empty request and a false flag. Putting the flag into the saved instance state looks natural, yet that state also survives process death, where the request is gone and no answer will ever free the button. onRetainCustomNonConfigurationInstance survives exactly a configuration change and nothing more, so I hand the outstanding request over there and set the flag again when it is found.

The same rotation probably brings the last Comment back a second time, since live data normally hands its current value to a new observer. Today that would insert it again and empty the field. I check by identity whether the list already holds that very object and stop if so. The check comes before the flag is cleared, so an old comment replayed during a new send does not free the button early. If the list turns out not to hold it, inserting it is the right thing anyway.

For text left behind I store a draft in onPause, in its own preference file. The key joins gzid, type and noteId, so two users of one phone, or an anonymous and a named post, do not see each other's text. PropertyBySharedPref looks tempting because gzid already uses it, but it seems to bind one value to one property, and I need one per post. Blank text removes the entry, so the file does not collect empty drafts.

The draft must not bring back a comment that was in fact posted. If the page is left while the field still equals the text on its way, I treat it as sent and store nothing. The cost is that a failure after leaving loses that text, as it does today; I prefer that to inviting a duplicate. After a success saveDraft runs again, so an entry stored by an earlier pause is dropped or replaced at once. Without a post nothing is saved, because otherwise a page opened wrongly could erase a good draft.

The draft is read only when savedInstanceState is null. On a recreated page the field restores its own text after onCreate, and the watcher then brings the button into line. The cursor goes to the end of a restored draft, taking the length from the field rather than from the stored string in case the field limits its length.

On failure the text is already still in the field, so what is missing is a word to the user and a usable button. I show a short Toast, but only when a comment was really on its way, so a replayed error stays silent. super.onError might already show something of its own; that is worth checking, since two messages would be clumsy. A null result frees the button and keeps the text. All of this assumes that every request ends in onChanged or onError, which I believe but should confirm.

Tests should pin down that an empty field and one holding only spaces send nothing, that two quick taps give one request, and that an error leaves the text in place with the button enabled. They should also cover 好 changed to 好的 before the answer, the number going from 3 to 4, a rotation both during and after a send, and a draft that returns for its own post only and is gone once posted. Opening the page by its Intent works as before, as no extra is added or changed.

@@ -4,16 +4,20 @@
  * fills the views, wires the click handlers, then registers observers on two lazily created view
  * models. Each handler changes local state first and then calls dianzan or sendPinglun, whose
  * results come back through those observers. Like changes are applied to tucaoMessage before the
- * request and posted on RxBus, and a failed like request undoes them and posts again.
+ * request and posted on RxBus, and a failed like request undoes them and posts again. Comments go
+ * out one at a time: the text stays in the input until its result arrives, a failure is announced
+ * and keeps the text, and text that was not sent is stored per post when the page is left.
  */
 package com.melvitia.smartyc.zw.message_board
 
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import android.arch.lifecycle.ViewModelProviders
 
 import com.lijieandroid.corelib.base.StatusObserver
@@ -66,6 +70,12 @@
         val tucaoMessageTag = "tucaoMessageTag"
         val typeTag = "typeTag"
         val noteidTag = "noteidTag"
+
+        // SharedPreferences file that holds the unsent comment texts, one entry per post.
+        private const val pinglunDraftFile = "pinglun_draft"
+
+        // Alpha of the send button while it cannot be used.
+        private const val disabledAlpha = 0.4f
     }
 
     var tucaoMessage: TucaoMessage? = null
@@ -73,7 +83,13 @@
     var noteId: Long? = null
     var list: MutableList<Comment> = mutableListOf()
 
+    // Reused for every comment. Its content is the text sent last, which the result handling
+    // compares with the input.
     var requestPinglun: TucaoPinglunRequest = TucaoPinglunRequest()
+
+    // True from sending a comment until its result or error arrives; changed through markSending
+    // so that the send button follows.
+    private var pinglunSending: Boolean = false
     val tucaoPinglunViewmodel by lazy {
         ViewModelProviders.of(
             this,
@@ -85,7 +101,8 @@
     }
 
     // Stored in SharedPreferences through PropertyBySharedPref, giving "0" when nothing is stored;
-    // used as the user id in both requests and as the suffix of the anonymous name.
+    // used as the user id in both requests, as the suffix of the anonymous name and in the key of
+    // a stored draft.
     var gzid: String by PropertyBySharedPref(default = "0")
     var realName: String by PropertyBySharedPref(default = "")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -167,17 +184,23 @@
                 showInputPinglu()
             }
 
-            // An empty input is sent as a single space; the keyboard is hidden right after
-            // sending, before any result arrives.
+            // updateSendButton enables the button only for text that may be sent. The keyboard is
+            // hidden right after sending, but the text stays until the result arrives.
             tv_fasong_pinglun.setOnClickListener {
-                val content = et_input_pinglun.text.toString()
-                if (TextUtils.isEmpty(content)) {
-                    sendPinglun(" ")
-                } else {
-                    sendPinglun(content)
-                }
+                sendPinglun(et_input_pinglun.text.toString())
                 hideInput()
             }
+
+            // Also runs for setText and for the text the field restores itself after a recreation.
+            et_input_pinglun.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateSendButton()
+                }
+            })
 
             // Returning true consumes the touch, so the field gains focus and the keyboard only
             // through showInputPinglu.
@@ -198,6 +221,10 @@
 
             adapter = MessageBoardDetailAdapter(list, this, noteId)
             recycleview.adapter = adapter
+
+            // A recreated page gets its text back from the field's own saved state, so the stored
+            // draft is read only on a first opening.
+            restorePinglun(savedInstanceState == null)
         }
 
         all.setOnClickListener {
@@ -211,6 +238,22 @@
 
     }
 
+
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    // Hands a comment request that is still out to the next instance on a configuration change.
+    // Saved instance state would also survive process death, where no result can arrive any more
+    // and the send button would stay disabled.
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return if (pinglunSending) {
+            requestPinglun
+        } else {
+            super.onRetainCustomNonConfigurationInstance()
+        }
+    }
 
     fun registerDianzanObserver() {
         // onChanged is empty because the click handler already updated the screen; only onError
@@ -280,46 +323,134 @@
     }
 
     // Fills the shared comment request with type, gzid, the name chosen in onCreate and the note
-    // id, then sends it; the returned Comment arrives in registerPinglunObserver.
+    // id, then sends it; the returned Comment arrives in registerPinglunObserver. Blank text is
+    // not sent, and neither is anything while an earlier comment is still on its way, because the
+    // request object is shared.
     fun sendPinglun(content: String) {
+        if (pinglunSending || content.isBlank()) {
+            return
+        }
         requestPinglun.type = type
         requestPinglun.userId = gzid
         requestPinglun.name = pinglunName
         requestPinglun.content = content
         requestPinglun.noteId = noteId.toString()
 
+        // Marked before the call, so that even an immediate result finds the right state.
+        markSending(true)
         tucaoPinglunViewmodel.tucaoPinglun(requestPinglun)
 
     }
 
     fun registerPinglunObserver() {
         tucaoPinglunViewmodel.data.observe(this, object : StatusObserver<Comment>() {
-            // A non-null Comment clears the input, makes it non-focusable again and is inserted
-            // first; update receives the same list object the adapter already holds.
+            // After a recreation the last Comment can be delivered again. The list then already
+            // holds that very object, and neither the list nor a newer request may be touched.
             override fun onChanged(t: Comment?) {
+                if (t != null && list.any { it === t }) {
+                    return
+                }
+                markSending(false)
                 t?.let {
-                    et_input_pinglun.isFocusable = false
-                    et_input_pinglun.setText("")
-                    list.add(0, it)
-                    adapter?.update(list)
-                }
-            }
-
+                    showPinglun(it)
+                }
+            }
+
+            // The text is still in the input, so enabling the button again is enough for a retry.
+            // An error that belongs to no running request is not announced.
             override fun onError(error: Throwable) {
                 super.onError(error)
-
+                if (pinglunSending) {
+                    markSending(false)
+                    Toast.makeText(
+                        this@MessageBoardDetailActivity,
+                        "评论发送失败，请重试",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
         })
     }
 
-    // Focus is re-enabled before requestFocus because the field is made non-focusable after each
-    // posted comment; showSoftInput then opens the keyboard for it.
+    // Focus is re-enabled before requestFocus because the field is made non-focusable when a
+    // posted comment clears it; showSoftInput then opens the keyboard for it.
     fun showInputPinglu() {
         et_input_pinglun.isFocusable = true
         et_input_pinglun.isFocusableInTouchMode = true
         et_input_pinglun.requestFocus()
         val inputManager: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputManager.showSoftInput(et_input_pinglun, 0);
+    }
+
+    // Inserts a posted comment first and brings the comment number up to date; update receives the
+    // same list object the adapter already holds. The input is cleared and made non-focusable only
+    // if it still holds the sent text, so anything typed in the meantime is kept.
+    private fun showPinglun(comment: Comment) {
+        list.add(0, comment)
+        adapter?.update(list)
+        tv_tucao_xinxi.text = list.size.toString()
+
+        if (et_input_pinglun.text.toString() == requestPinglun.content) {
+            et_input_pinglun.isFocusable = false
+            et_input_pinglun.setText("")
+        }
+        // An earlier pause may have stored the text that is posted now.
+        saveDraft()
+    }
+
+    private fun markSending(sending: Boolean) {
+        pinglunSending = sending
+        updateSendButton()
+    }
+
+    // The button can be used only when no comment is on its way and the input is not blank.
+    private fun updateSendButton() {
+        val enabled = !pinglunSending && et_input_pinglun.text.toString().isNotBlank()
+        tv_fasong_pinglun.isEnabled = enabled
+        tv_fasong_pinglun.alpha = if (enabled) 1f else disabledAlpha
+    }
+
+    // Takes over a request the previous instance was still waiting for and, on a first opening,
+    // puts the stored draft of this post into the input with the cursor at its end.
+    private fun restorePinglun(firstOpening: Boolean) {
+        val pending = lastCustomNonConfigurationInstance as? TucaoPinglunRequest
+        if (pending != null) {
+            requestPinglun = pending
+            pinglunSending = true
+        }
+
+        if (firstOpening) {
+            val draft = draftStore().getString(draftKey(), "") ?: ""
+            if (draft.isNotBlank()) {
+                et_input_pinglun.setText(draft)
+                et_input_pinglun.setSelection(et_input_pinglun.text.length)
+            }
+        }
+        updateSendButton()
+    }
+
+    // Stores the input for this post, or removes the entry when there is nothing to keep. Text that
+    // is on its way counts as sent, so that it does not come back after it was posted.
+    private fun saveDraft() {
+        if (tucaoMessage == null) {
+            return
+        }
+        val content = et_input_pinglun.text.toString()
+        val onItsWay = pinglunSending && content == requestPinglun.content
+        val editor = draftStore().edit()
+        if (content.isBlank() || onItsWay) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), content)
+        }
+        editor.apply()
+    }
+
+    private fun draftStore() = getSharedPreferences(pinglunDraftFile, Context.MODE_PRIVATE)
+
+    // One draft per user, board type and note.
+    private fun draftKey(): String {
+        return gzid + "_" + type + "_" + noteId
     }
 
     fun hideInput() {
